Friend rows handle incomplete data badly. An online friend whose room name is missing gets a status ending in "null" or in nothing, and an offline friend's last-online value is formatted with no protection if it is empty or unreadable, so one bad record could break the whole list. Show a readable unknown-room status, and treat unusable last-online values as "离线 很久之前".

The status line trusts its data in two spots. When a friend is online and playingRoom is not the text "null", roomName goes straight into the status string. When a friend is offline, only the exact text "null" in lastOnline is treated as unknown, and every other value goes to tool.getRelativeTime with nothing around the call to catch a failure. That method probably parses a timestamp, so an empty or malformed value may well throw, which I still have to check in Tool. If it does throw, the exception leaves onBindViewHolder, and a single bad friend takes down the screen rather than one row.

Two inputs show the difference. For an online friend with playingRoom "12" and roomName "null", the present code displays "正在游玩房间: null", and an empty roomName leaves nothing after the colon. With the new code both display "正在游玩房间: 未知房间". For an offline friend with lastOnline "", the present code calls getRelativeTime(""), whose result depends on that method. The new code skips the call and displays "离线 很久之前", the same text that lastOnline "null" already gets.

The file already uses the text "null" as its marker for an absent value, so I put that check together with null and blank in one small function, isMissing, and use it for both fields. Its parameter is nullable, so it accepts the fields whichever way they are declared. The check alone does not cover a value such as "abc", which is present but unreadable, so the getRelativeTime call also needs a try. I catch Exception rather than one parsing exception, because the type depends on how getRelativeTime parses. The try encloses only that formatting step, so it cannot hide a fault elsewhere in the binding. I do not log in the catch, since binding repeats as rows scroll and the same record would be reported again and again.

The choice between the three cases stays as it is: playingRoom alone still decides whether an online friend counts as playing, and the colors do not move. I keep "很久之前" for unreadable times instead of inventing a second wording, because to the user both mean that the time is not known. One cost is that a room really named "null" now appears as an unknown room, but that name cannot be told apart from the marker anyway. The comment on onBindViewHolder says that the playing case shows roomName, so it has to mention the fallback too.

A test should bind an online friend with roomName "null", "" and an ordinary name, and check that only the ordinary name appears verbatim. It should also bind offline friends with lastOnline "null", "" and "abc". The first two must give "离线 很久之前", and "abc" must bind without an exception. A valid timestamp must still show "离线 " followed by whatever getRelativeTime returns.

@@ -53,8 +53,29 @@
         return FriendViewHolder(v)
     }
 
+    // The text "null" marks an absent value, and a blank one is just as useless to the user.
+    private fun isMissing(value: String?) = value.isNullOrBlank() || value == "null"
+
     /**
-     * There are three cases. Online with playingRoom other than the text "null" shows roomName in
+     * Builds the status text of an offline friend. A lastOnline that is missing or cannot be
+     * formatted shows "离线 很久之前", so one bad record does not break the whole list.
+     */
+    private fun offlineStatus(friend: FriendInfo): String {
+        val unknownTime = "离线 很久之前"
+        if (isMissing(friend.lastOnline)) {
+            return unknownTime
+        }
+        return try {
+            "离线 ${tool.getRelativeTime(friend.lastOnline)}"
+        } catch (e: Exception) {
+            // Not logged: binding repeats while scrolling and would report the same record again.
+            unknownTime
+        }
+    }
+
+    /**
+     * There are three cases. Online with playingRoom other than the text "null" shows roomName,
+     * or "未知房间" if the name is missing, in
      * orange. Online otherwise shows green. Offline shows gray. Each case sets both the text and
      * the color, so a recycled row keeps no color from an earlier friend.
      */
@@ -70,7 +91,8 @@
         // 更新在线状态显示
         if (friend.online) {
             if (friend.playingRoom != "null") {
-                holder.status.text = "正在游玩房间: ${friend.roomName}"
+                val roomName = if (isMissing(friend.roomName)) "未知房间" else friend.roomName
+                holder.status.text = "正在游玩房间: $roomName"
                 holder.status.setTextColor(
                     Color.parseColor(
                         "#FFA500"
@@ -81,14 +103,7 @@
                 holder.status.setTextColor(Color.GREEN)
             }
         } else {
-            // The text "null" marks an unknown last-online time. For example, an offline friend
-            // whose lastOnline is "null" shows "离线 很久之前".
-            val lastOnlineText = if (friend.lastOnline != "null") {
-                tool.getRelativeTime(friend.lastOnline)
-            } else {
-                "很久之前"
-            }
-            holder.status.text = "离线 $lastOnlineText"
+            holder.status.text = offlineStatus(friend)
             holder.status.setTextColor(Color.GRAY)
         }
     }
